The ProbeList panel can only be driven by its buttons and a few mouse shortcuts; right-clicking a row in either list does nothing useful. With long lists the pointer has to travel back to the buttons for every move. Please offer a context menu on both lists. The left list should let users add the selected rows or all rows. The right list should let them remove the selected rows or all of them, and reorder the selection. Right-clicking an unselected row should select it first, and moves that cannot apply should be greyed out.

The handler already receives mouse events for the panel, but it makes little use of them. On a press it calls panel.updateButtonStates() and stops, and on a release it does nothing at all. Neither method asks whether the event is a popup trigger, so a right click on a row passes through with no visible effect beyond a refresh of the buttons.

The rest of what a menu needs is mostly in place. The header comment says that button commands arrive as action command strings that map onto panel move methods, and the class is itself an AbstractAction. A menu item that carries one of those strings and uses this object as its listener therefore goes down the same path as a button. That keeps one implementation of each move and leaves the menu as a thin second entrance.

The alternative is for each menu item to call the panel's move methods directly from a lambda. I prefer the command strings, because anything the action path does around a move, such as deferring a bulk move, then applies to the menu as well. The strings have to match those the buttons send: moveRight, moveAllRight, moveLeft, moveAllLeft, moveUp, moveDown, moveToTop and moveToBottom. A typo there would probably fail silently, so it deserves a test.

The popup trigger is platform dependent. Some look and feels report it on the press and others on the release, so both methods have to ask. I put the isPopupTrigger() check inside the shared helper, which keeps the two callers to one line each. Since a given platform sets the flag on only one of the two events, the menu opens once per click.

The helper also has to know which list was clicked. It compares the event source with panel.originalList and panel.selectedList and returns for anything else, so other components sharing this listener never get a menu. It returns for a disabled list too, since a menu there would offer moves on something the user is not meant to touch. The cast to JList relies on both fields being Swing lists, which they probably are given the way the panel uses them.

A right click does not normally change a JList's selection, and that matters here. If row 0 is selected and the user right-clicks row 3, a menu acting on row 0 would be a nasty surprise. So an unselected row under the pointer is selected before the menu is built. A row that is already selected is left alone, otherwise a right click inside a multiple selection would collapse it. The button states are refreshed after the selection changes, because on platforms that trigger on release the refresh in mousePressed has already run.

Finding the row needs some care. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, so a click in the blank space below the last row would otherwise select that last row. Checking the cell bounds against the point avoids this. An empty list gives -1, which is tested before the bounds are asked for. In both cases the menu still opens, because the entries for moving everything do not depend on a row.

Take a right list with five rows where only row 0 is selected, and a right click on row 3. Today the press refreshes the buttons, the release does nothing, and row 0 stays selected. With the menu, row 3 becomes the selection. Its minimum index 3 is above 0, so the upward moves are enabled, and its maximum index 3 is below the last index 4, so the downward moves are enabled too. The same click on row 4 leaves the downward pair greyed, because 4 is not below 4.

For a selection of rows 0 and 2 in that same list, the minimum is 0, so moving up and moving to the top are greyed, while moving down remains available. One could argue that moving to the top should still pull row 2 up beside row 0. I stay with the strict rule because it never asks the panel to move a row past the end of the list. Whether the buttons follow exactly the same rule still has to be checked.

On the left list, adding needs a selection and adding everything needs at least one row. Adding everything also requires multiple-interval selection mode, since the panel's model is a selection model whose mode can be narrower than that, and a single-selection panel cannot hold every row. A single-interval panel could in theory hold them all, but I would rather grey the entry there than depend on how the bulk move behaves. Removing everything has no such limit, as clearing the right list is fine in any mode.

I label the entries Add and Remove instead of left and right. The panel reacts to component orientation in its propertyChange method, so a fixed direction in the text could end up contradicting the layout, whereas adding and removing stay true whichever side a list is on. The menu is built afresh on each trigger, which is cheap for at most six entries and means the enabled flags can never be stale. The header and class comments gain a mention of it, since both describe what this class reacts to.

A test should send popup-trigger presses and releases to each list and pin down the entries, their command strings and their enabled flags. It should cover an unselected row being selected, an existing multiple selection surviving, a click below the last row leaving the selection unchanged, and an empty list showing both left entries greyed. A single-selection panel should show the add-everything entry greyed while the plain add still works. An ordinary left press should open nothing and still refresh the buttons as it does now.

@@ -2,8 +2,8 @@
  * Serves as the one listener and action for the ProbeList panel, turning list-data, selection,
  * mouse, property and button events into calls on the panel. Data events are routed by which of
  * the panel's three models sent them, and every handler except the mouse and action ones ends by
- * refreshing overlays. Button commands arrive as action command strings that map onto panel move
- * methods.
+ * refreshing overlays. Button and context menu commands arrive as action command strings that map
+ * onto panel move methods.
  */
 package ui.utils.jide;
 
@@ -19,6 +19,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -33,6 +36,9 @@
  * 
  * <p>This handler listens to list model changes, mouse events, property changes, and button actions
  * to drive the functionality of the ProbeList panel.</p>
+ * 
+ * <p>It also shows a context menu on both lists, offering the moves that apply to the clicked
+ * list.</p>
  */
 class DualListEventHandler extends AbstractAction implements MouseListener, PropertyChangeListener, ListDataListener, ListSelectionListener {
 	final ProbeList panel;
@@ -216,6 +222,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		panel.updateButtonStates();
+		showContextMenu(e);
 	}
 
 	@Override
@@ -239,6 +246,7 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		showContextMenu(e);
 	}
 
 	@Override
@@ -247,6 +255,67 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Shows the context menu of the clicked list if the event is a popup trigger.
+	 */
+	private void showContextMenu(MouseEvent e) {
+		Object source = e.getSource();
+		// Platforms differ in whether the press or the release is the trigger, so both handlers
+		// call this method.
+		if (!e.isPopupTrigger() || (source != panel.originalList && source != panel.selectedList)) {
+			return;
+		}
+		JList<?> list = (JList<?>) source;
+		if (!list.isEnabled()) {
+			return;
+		}
+		selectClickedRow(list, e);
+
+		JPopupMenu menu = new JPopupMenu();
+		int size = list.getModel().getSize();
+		boolean hasSelection = list.getSelectedIndex() != -1;
+		if (source == panel.originalList) {
+			// Only multiple-interval mode is sure to allow every row to be selected at once.
+			boolean multiple = panel.model.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+			addMenuItem(menu, "Add", "moveRight", hasSelection);
+			addMenuItem(menu, "Add All", "moveAllRight", multiple && size > 0);
+		} else {
+			boolean canMoveUp = list.getMinSelectionIndex() > 0;
+			boolean canMoveDown = hasSelection && list.getMaxSelectionIndex() < size - 1;
+			addMenuItem(menu, "Remove", "moveLeft", hasSelection);
+			addMenuItem(menu, "Remove All", "moveAllLeft", size > 0);
+			menu.addSeparator();
+			addMenuItem(menu, "Move Up", "moveUp", canMoveUp);
+			addMenuItem(menu, "Move Down", "moveDown", canMoveDown);
+			addMenuItem(menu, "Move to Top", "moveToTop", canMoveUp);
+			addMenuItem(menu, "Move to Bottom", "moveToBottom", canMoveDown);
+		}
+		menu.show(list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Selects the row under the mouse unless it is already part of the selection.
+	 */
+	private void selectClickedRow(JList<?> list, MouseEvent e) {
+		int row = list.locationToIndex(e.getPoint());
+		// locationToIndex returns the closest row, so clicks outside its bounds are ignored.
+		if (row != -1 && list.getCellBounds(row, row).contains(e.getPoint()) && !list.isSelectedIndex(row)) {
+			list.setSelectedIndex(row);
+			panel.updateButtonStates();
+		}
+	}
+
+	/**
+	 * Adds a menu item that sends the given command to this handler.
+	 */
+	private void addMenuItem(JPopupMenu menu, String text, String command, boolean enabled) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.setEnabled(enabled);
+		item.addActionListener(this);
+		menu.add(item);
 	}
 
 	@Override
